The shop application form keeps each picture in a banner, indoor or menu list and again in the list of all pictures, but the bean only stores and returns those lists. Every caller has to keep them in step by hand, so a picture deleted from one group can easily linger in the full list, or vanish from it while another group still uses it. The bean should be able to add, remove and replace a picture by itself, with the full list following. Existing getters and setters must keep behaving as they do now.

The bean holds four picture lists, and the accessors around them do nothing except assign and return. setList_banner stores the reference it is given, getList_indoor hands back the stored reference, and the menu and full lists work the same way. The class comment says so openly: collections are shared by reference, and a caller that edits a list after handing it over changes the bean directly.

That is fine for plain text fields, but the picture lists are not independent of each other. By its name and by its place beside the three groups, list_all is probably meant to hold whatever the groups hold. Nothing in the bean ties them together, so the relation exists only as long as each caller remembers to touch two lists for every change. ApplyShopActivity reads all four lists back out of the bean, together with pic_id, list_isshow and calcne_img, so a mismatch introduced anywhere travels straight into the form.

A small case shows it. Say the banner list is [a.jpg], the menu list is [b.jpg] and the full list is [a.jpg, b.jpg]. Today a caller can drop the banner picture with getList_banner().remove("a.jpg"), which leaves the banner list empty and the full list still at [a.jpg, b.jpg]. With removeBannerPicture("a.jpg") the banner list is empty as well, but the full list becomes [b.jpg], because no group holds a.jpg any longer.

The opposite mistake is just as easy. With banner [a.jpg, c.jpg], menu [a.jpg] and full list [a.jpg, c.jpg], a caller that dutifully removes a.jpg from both the banner and the full list breaks the menu's side of the relation. Under the new methods the banner becomes [c.jpg] and the full list stays [a.jpg, c.jpg], since the menu still uses a.jpg. Only when removeMenuPicture("a.jpg") follows does the full list shrink to [c.jpg].

One alternative is to compute the full list in getList_all from the three groups. I reject that because the getter currently returns the very object the setter stored, and callers may rely on editing it in place or on keeping an order of their own. A computed list would also lose any entry a caller puts only in the full list. Making the setters merge lists has the same flaw: it would change what existing code gets back. So the accessors stay exactly as they are and the new behaviour lives in separate methods.

I also consider a single method taking an integer for the group. The bean already has currentPicupType, which is an int whose meaning belongs to the callers, and a second numbering beside it would invite people to pass one for the other. One add and one remove method per group reads clearly at the call site, and each is only a thin front for a shared private helper, so the rule itself is written once.

Adding puts the picture at the end of the group unless it is there already, and then makes sure the full list has it. I do the second step even when the group already holds the picture, so a full list that has fallen behind for that picture is repaired. The return value speaks only about the group: true if the picture is new there, false if it was present or is null. It deliberately does not repair other pictures, because a caller may have left an entry out of the full list on purpose.

A missing list needs care. When a group list has never been set, the add method creates it, and adding is the one operation through which a field can stop being null without its setter being called, so the class comment has to say so. When the full list is missing, creating it with just the new picture would be wrong if other groups are already filled. It is therefore gathered from all three groups in the order banner, indoor, menu, with a LinkedHashSet keeping the first appearance of each picture. Banner [a.jpg] with no full list, followed by addMenuPicture("m.jpg"), gives [a.jpg, m.jpg].

Removal takes one occurrence out of the group. If a caller has filled the group with the same picture twice, the second occurrence still counts as use, so the full list keeps it, which is consistent. In the full list I clear every occurrence once no group needs the picture, because a caller that built it by joining the groups may well have entered a shared picture twice. If the full list was never set, removal leaves it null, as there is nothing to correct.

Replacement is the third thing a form needs, when a picture is retaken or its path changes. Doing it as a removal and an addition would move the picture to the end, and the order of a banner probably matters to the owner of the shop. replacePicture therefore writes the new value at the old index in every list that holds the old one. Replacing a.jpg by d.jpg in the shared example gives banner [d.jpg, c.jpg], menu [d.jpg] and full list [d.jpg, c.jpg].

If the new picture is already in a list, writing it over the old one would produce a duplicate, so in that list the old entry is dropped instead. The check for equal old and new values must come first, because otherwise that same rule would delete the picture it was asked to keep. The loop runs until the old value is gone, which it always reaches, since each pass either overwrites or removes one occurrence of it.

The maps are the part I leave alone. pic_id is keyed by string, but nothing here says whether the key is a path, a position or something else, so removing entries by picture would be a guess. What I can offer is isPictureInUse, which the removal rule needs anyway. A caller that owns the keys can ask it after a removal and clear its own entries when the answer is false. The comments state this limit, so nobody expects the maps or calcne_img to follow.

Sharing by reference continues to work in the useful direction. When lists are already set, the new methods change those same objects, so a holder of the reference sees the result. A caller that read null earlier and then triggers creation has to read the getter again. It still has to be checked whether any screen keeps a non-picture entry at the end of a list, because an added picture would land after it. No instance field is added, so the state the bean carries keeps its shape.

Tests should pin the two removal cases above, including the shared picture that survives the first removal, and a full list containing a duplicate that disappears completely. They should cover adding with all lists unset, adding when only the full list is unset, and adding a picture that is in its group but absent from the full list. For replacement they should check position, a new value that is already present, and equal values leaving everything untouched. A last check should confirm that each getter still returns the same object its setter received after these operations.

@@ -1,15 +1,18 @@
 /*
  * Carries the form data of a shop application as one mutable object: text fields for name, code,
  * address, coordinates, phones, service range, opening and closing times and description, plus
- * picture collections grouped as banner, menu, indoor and all, with maps keyed by string. Nothing
- * is validated or defaulted, so every getter returns exactly what its setter stored, unset fields
+ * picture collections grouped as banner, menu, indoor and all, with maps keyed by string. The
+ * setters validate and default nothing, every getter returns the stored reference, unset fields
  * stay null, and currentPicupType starts at 0. The collections are shared by reference in both
  * directions, so callers that fill or edit a list after handing it over change the bean's content
- * directly.
+ * directly. The add, remove and replace picture methods edit those same lists and keep list_all in
+ * step with the groups; adding creates a list that was never set.
  */
 package com.belvitra.hwcommunity.app.module.me.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class ApplyShopBean extends BaseBean {
@@ -37,7 +40,9 @@
 	
 	/**
 	 * These fields are declared as ArrayList rather than List, so the setters accept only
-	 * ArrayList instances and callers get ArrayList back from the getters.
+	 * ArrayList instances and callers get ArrayList back from the getters. A picture may sit in
+	 * several groups; list_all follows the groups only for changes made through the picture
+	 * methods, not for edits made directly on a list.
 	 */
 	private ArrayList<String> list_banner;
 	private ArrayList<String> list_menu;
@@ -69,24 +74,149 @@
 	public void setList_banner(ArrayList<String> list_banner) {
 		this.list_banner = list_banner;
 	}
+	/**
+	 * Puts a picture at the end of the banner group and makes sure list_all holds it too. Returns
+	 * false if the picture is null or the group already had it.
+	 */
+	public boolean addBannerPicture(String picture) {
+		if (list_banner == null) {
+			list_banner = new ArrayList<String>();
+		}
+		return addToGroup(list_banner, picture);
+	}
+	/**
+	 * Takes a picture out of the banner group, and out of list_all once no group holds it. Returns
+	 * false if the banner group did not have it.
+	 */
+	public boolean removeBannerPicture(String picture) {
+		return removeFromGroup(list_banner, picture);
+	}
 	public ArrayList<String> getList_indoor() {
 		return list_indoor;
 	}
 	public void setList_indoor(ArrayList<String> list_indoor) {
 		this.list_indoor = list_indoor;
 	}
+	/**
+	 * Same as addBannerPicture, for the indoor group.
+	 */
+	public boolean addIndoorPicture(String picture) {
+		if (list_indoor == null) {
+			list_indoor = new ArrayList<String>();
+		}
+		return addToGroup(list_indoor, picture);
+	}
+	/**
+	 * Same as removeBannerPicture, for the indoor group.
+	 */
+	public boolean removeIndoorPicture(String picture) {
+		return removeFromGroup(list_indoor, picture);
+	}
 	public ArrayList<String> getList_menu() {
 		return list_menu;
 	}
 	public void setList_menu(ArrayList<String> list_menu) {
 		this.list_menu = list_menu;
 	}
+	/**
+	 * Same as addBannerPicture, for the menu group.
+	 */
+	public boolean addMenuPicture(String picture) {
+		if (list_menu == null) {
+			list_menu = new ArrayList<String>();
+		}
+		return addToGroup(list_menu, picture);
+	}
+	/**
+	 * Same as removeBannerPicture, for the menu group.
+	 */
+	public boolean removeMenuPicture(String picture) {
+		return removeFromGroup(list_menu, picture);
+	}
 	public ArrayList<String> getList_all() {
 		return list_all;
 	}
 	public void setList_all(ArrayList<String> list_all) {
 		this.list_all = list_all;
 	}
+	/**
+	 * Tells whether any of the three groups holds the picture. The picture methods leave the maps
+	 * and calcne_img alone, so callers can ask this after a removal before clearing their entries.
+	 */
+	public boolean isPictureInUse(String picture) {
+		return (list_banner != null && list_banner.contains(picture))
+				|| (list_indoor != null && list_indoor.contains(picture))
+				|| (list_menu != null && list_menu.contains(picture));
+	}
+	/**
+	 * Swaps a picture for another in every group and in list_all, keeping its position. A list that
+	 * already has the new picture just loses the old one. Returns false if nothing was changed.
+	 */
+	public boolean replacePicture(String oldPicture, String newPicture) {
+		if (newPicture == null || newPicture.equals(oldPicture)) {
+			return false;
+		}
+		boolean replaced = replaceInList(list_banner, oldPicture, newPicture);
+		replaced |= replaceInList(list_indoor, oldPicture, newPicture);
+		replaced |= replaceInList(list_menu, oldPicture, newPicture);
+		replaced |= replaceInList(list_all, oldPicture, newPicture);
+		return replaced;
+	}
+	private boolean addToGroup(ArrayList<String> group, String picture) {
+		if (picture == null) {
+			return false;
+		}
+		boolean added = !group.contains(picture);
+		if (added) {
+			group.add(picture);
+		}
+		if (list_all == null) {
+			list_all = collectGroups();
+		} else if (!list_all.contains(picture)) {
+			list_all.add(picture);
+		}
+		return added;
+	}
+	private boolean removeFromGroup(ArrayList<String> group, String picture) {
+		if (group == null || !group.remove(picture)) {
+			return false;
+		}
+		if (list_all != null && !isPictureInUse(picture)) {
+			list_all.removeAll(Collections.singleton(picture));
+		}
+		return true;
+	}
+	/**
+	 * Gathers the pictures of all groups, each one once, in the order banner, indoor, menu.
+	 */
+	private ArrayList<String> collectGroups() {
+		LinkedHashSet<String> pictures = new LinkedHashSet<String>();
+		if (list_banner != null) {
+			pictures.addAll(list_banner);
+		}
+		if (list_indoor != null) {
+			pictures.addAll(list_indoor);
+		}
+		if (list_menu != null) {
+			pictures.addAll(list_menu);
+		}
+		return new ArrayList<String>(pictures);
+	}
+	private boolean replaceInList(ArrayList<String> list, String oldPicture, String newPicture) {
+		if (list == null || !list.contains(oldPicture)) {
+			return false;
+		}
+		int index = list.indexOf(oldPicture);
+		while (index >= 0) {
+			if (list.contains(newPicture)) {
+				list.remove(index);
+			} else {
+				list.set(index, newPicture);
+			}
+			index = list.indexOf(oldPicture);
+		}
+		return true;
+	}
 	public Map<String, String> getPic_id() {
 		return pic_id;
 	}
